The fold transition of the full-screen viewer is covered by a single case: a drag to the left from the first page, checked at one offset. Nothing checks that the fold follows the finger as it moves, that dragging back from a middle page folds the other way, that a drag past the first or last page leaves the page alone, or that an animated page change ends with every page at full size on the new page. A regression in any of these would pass unnoticed. The swipe coverage should take in all of these cases.

The existing swipe test opens the bundled wallpapers, fetches the views of fragments 0 and 1, drags left by a quarter of the pager width, and checks one frame: the left page at scale 0.75 pivoting on its right edge, the right page at 0.25 pivoting on 0. It then ends the drag, runs twenty rounds of 50 ms looper time with a computeScroll call after each, and checks that both scales are back to 1. That proves the reset branch runs and that the transform does something for one forward offset. It proves nothing else about the fold.

The comment in that test states the rule: the left page scales to 1 minus positionOffset and the right page scales to positionOffset. A single sample at 0.25 cannot tell this rule apart from a transform that jumps to fixed values, one that only works on the first drag event, or one whose two scales drift apart. Sampling several offsets during one drag pins down the relationship rather than a single point. So I turn the quarter drag into three steps of an eighth of the width each. Each step adds 0.125 to the offset, which gives scales of 0.875 and 0.125, then 0.75 and 0.25, then 0.625 and 0.375. I check the pivots at every step and also that the two scales add up to 1. The second step lands on exactly the state the old test asserted, so no existing check is loosened, and the third step goes past it.

Direction is the next gap. The drag always starts on page 0 and moves towards page 1, so position is always the current page and the offset grows from zero. Dragging right from page 1 is the other case: the pager then reports position 0 with an offset that falls from 1. With a quarter-width drag the offset is 0.75, so under the same rule the left page, fragment 0, goes to 0.25 and the right page, fragment 1, goes to 0.75. If the transform mixed up which page is left and which is right when scrolling backwards, these numbers would be swapped. The forward test cannot catch that. I also check that page 2, which is built but takes no part in the drag, stays at full size, because only the two pages on either side of the fold should change.

To reach page 1 I use setCurrentItem(1, false). The full-ad test already relies on this to build a third fragment at once. After it I idle 100 ms so the new page gets laid out. I still have to check that getFragments keeps pages in the order they were added, but the current test already assumes that by reading indices 0 and 1, and the full-ad test counts exactly three fragments with page 1 current. So the list probably holds only page fragments, and indices 0, 1 and 2 match pages 0, 1 and 2.

The ends of the list are the third gap. On the first page nothing lies to the left, so a drag to the right cannot scroll. The scroll position has to stay at 0 and the page has to keep scale 1. On the last of the three bundled pages, a drag to the left likewise cannot move the scroll position. A transform that read a bogus offset at the bound, or that ran on an overscroll, would fold a page with no neighbour to fold into. I jump to page 2 with setCurrentItem(2, false). I take the last entry of the fragment list as the page 2 view, since the fragment for page 2 is the newest one added when the pager jumps there. I then check that the scroll position does not change, that the scale stays at 1, and that after settling the current item is still 2.

Fourth, an animated page change should behave like a drag that was let go. setCurrentItem(1, true) starts the scroller. One round of 50 ms plus computeScroll should catch it mid-move, and by the rule above the left page is then below 1 and the two scales still add up to 1. After the full settle the current item must be 1 and both pages must be back at 1. That covers the path where the pager moves by itself rather than under a finger, which the fake drag never exercises.

I am deliberately not asserting which page the pager lands on after endFakeDrag in the drag tests. The target page depends on the velocity the fake drag reports, and with a paused looper all fake motion events share one timestamp. Whatever the pager picks, it settles at offset 0 and the reset branch runs, so the scale checks hold either way. The current-item checks go only where the outcome is fixed: the last-page case, where the scroll cannot move, and the animated change, where setCurrentItem names the target.

Two pieces of the existing test are now needed in several places: fetching a fragment's view by index, and the twenty-round settle loop. Copying the settle loop into four tests would spread the same timing comment four times. So both become small helpers beside idle, and the original test uses them too. The comment explaining the twenty rounds of 50 ms moves with the loop into the helper. The comment that stays behind in the test keeps only the part about computeScroll reporting offset 0 and taking the reset branch, which is still true there.

There is also a check that three more cases get for free. assertPagesShown runs after the load in three tests, including the restore in a new process and the open at position 2. At those points no swipe is under way, so every page fragment should be at full size. Adding that check to the helper means a transform that leaves scale behind after opening, restoring or jumping to a position fails every test that calls assertPagesShown, not just the swipe tests. It reads the fragment count from the fragment manager and checks each view through the new page helper.

Worked through for the forward drag: today one call of fakeDragBy with minus a quarter of the width produces left 0.75 and right 0.25, and that is all that is checked. With the new steps the first call of minus an eighth gives left 0.875 and right 0.125, the second gives 0.75 and 0.25, and the third gives 0.625 and 0.375, with the pivots checked each time. For the backward drag from page 1, plus a quarter of the width gives position 0 and offset 0.75, so fragment 0 is expected at 0.25 and fragment 1 at 0.75.

Tolerances stay as the existing test has them: 0.01 for scales computed during a drag, because the scroll position is rounded to whole pixels and one pixel is a small fraction of the offset, and an exact 0 for the reset value of 1 and for pivots. The sum check uses the same 0.01.

The new tests follow the file's pattern. Each opens the viewer from MainActivity's btnWallpapers button and drives the pager directly, so they share the ad and break state that the other tests already live with. None of them asserts anything about dialogs, so a full ad shown on a page change cannot disturb them. The three bundled pages are what startOpensBundledWallpapersAtPosition already relies on, so naming page 2 as the last page rests on a count the file already checks.

No test is removed and no assertion is weakened. Every value the original swipe test asserted is still asserted, at the same offset. The helper the other tests call only gains a check.

@@ -116,6 +116,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view of the page fragment at index in the viewer's fragment list. */
+    View page(int index) {
+        return viewer.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Lets the pager come to rest. Twenty rounds of 50 ms give the scroller 1 s to settle, and
+     * each round calls computeScroll so the pager reports where it has got to.
+     */
+    void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            pager.computeScroll();
+        }
+    }
+
     /** Opens the viewer and waits until its pages have loaded or failed to load. */
     void open(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(FullImageActivity.class, intent).setup();
@@ -156,6 +172,10 @@
             // PhotoViewAttacher takes over the image matrix for pinch zoom.
             assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         }
+        // No swipe is under way, so every page fragment is shown at full size.
+        int fragments = viewer.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < fragments; i++)
+            assertEquals(1f, page(i).getScaleX(), 0f);
     }
 
     void awaitDialogHidden() throws InterruptedException {
@@ -243,25 +263,95 @@
         open(click(R.id.btnWallpapers));
         // Fragments 0 and 1 back the first two pages, which are the left and right pages of the
         // drag below.
-        View left = viewer.getSupportFragmentManager().getFragments().get(0).getView();
-        View right = viewer.getSupportFragmentManager().getFragments().get(1).getView();
+        View left = page(0);
+        View right = page(1);
         pager.beginFakeDrag();
-        // Dragging left by a quarter of the width gives positionOffset 0.25. The left page then
-        // scales to 1 - 0.25 = 0.75, pivoting on its right edge, and the right page scales to
-        // 0.25, pivoting on 0.
+        // The drag moves left an eighth of the width at a time, so positionOffset grows by 0.125
+        // with each step. The left page scales to 1 - offset, pivoting on its right edge, and the
+        // right page scales to offset, pivoting on 0. The second step reaches offset 0.25, with
+        // the left page at 0.75 and the right page at 0.25, and the third reaches 0.375.
+        for (int step = 1; step <= 3; step++) {
+            pager.fakeDragBy(-pager.getWidth() / 8f);
+            assertEquals(1 - step / 8f, left.getScaleX(), 0.01f);
+            assertEquals(left.getWidth(), left.getPivotX(), 0f);
+            assertEquals(step / 8f, right.getScaleX(), 0.01f);
+            assertEquals(0f, right.getPivotX(), 0f);
+            // The two scales always add up to 1, so the fold follows the finger.
+            assertEquals(1f, left.getScaleX() + right.getScaleX(), 0.01f);
+        }
+        pager.endFakeDrag();
+        // computeScroll reports the settled position with offset 0, which takes the reset branch
+        // and sets every scale back to 1.
+        settle();
+        assertEquals(1f, left.getScaleX(), 0f);
+        assertEquals(1f, right.getScaleX(), 0f);
+    }
+
+    @Test
+    public void swipeBackFromMiddlePageFoldsTheOtherWay() throws Exception {
+        open(click(R.id.btnWallpapers));
+        pager.setCurrentItem(1, false);
+        idle(100);
+        // Page 1 keeps its neighbours, so fragments 0, 1 and 2 back pages 0, 1 and 2.
+        View left = page(0);
+        View right = page(1);
+        pager.beginFakeDrag();
+        // Dragging right by a quarter of the width scrolls back towards page 0. The pager then
+        // reports position 0 with offset 0.75, so the left page scales to 1 - 0.75 = 0.25 and the
+        // right page, the one being left, to 0.75.
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertEquals(0.25f, left.getScaleX(), 0.01f);
+        assertEquals(left.getWidth(), left.getPivotX(), 0f);
+        assertEquals(0.75f, right.getScaleX(), 0.01f);
+        assertEquals(0f, right.getPivotX(), 0f);
+        // Page 2 takes no part in this drag and stays at full size.
+        assertEquals(1f, page(2).getScaleX(), 0f);
+        pager.endFakeDrag();
+        settle();
+        assertEquals(1f, left.getScaleX(), 0f);
+        assertEquals(1f, right.getScaleX(), 0f);
+    }
+
+    @Test
+    public void swipePastEitherEndLeavesPageUnfolded() throws Exception {
+        open(click(R.id.btnWallpapers));
+        // The first page has nothing to its left, so a drag to the right cannot scroll.
+        View first = page(0);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(1f, first.getScaleX(), 0f);
+        pager.endFakeDrag();
+        settle();
+        // There are three bundled pages, so page 2 is the last. Its fragment is the newest one
+        // added by the jump, so it is last in the list.
+        pager.setCurrentItem(2, false);
+        idle(100);
+        View last = page(viewer.getSupportFragmentManager().getFragments().size() - 1);
+        int scroll = pager.getScrollX();
+        pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 4f);
-        assertEquals(0.75f, left.getScaleX(), 0.01f);
-        assertEquals(left.getWidth(), left.getPivotX(), 0f);
-        assertEquals(0.25f, right.getScaleX(), 0.01f);
-        assertEquals(0f, right.getPivotX(), 0f);
+        assertEquals(scroll, pager.getScrollX());
+        assertEquals(1f, last.getScaleX(), 0f);
         pager.endFakeDrag();
-        // Twenty rounds of 50 ms give the scroller 1 s to settle. computeScroll reports the
-        // settled position with offset 0, which takes the reset branch and sets every scale back
-        // to 1.
-        for (int i = 0; i < 20; i++) {
-            idle(50);
-            pager.computeScroll();
-        }
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1f, last.getScaleX(), 0f);
+    }
+
+    @Test
+    public void smoothPageChangeEndsUnfoldedOnNewPage() throws Exception {
+        open(click(R.id.btnWallpapers));
+        View left = page(0);
+        View right = page(1);
+        // An animated move to page 1 passes through the same fold as a drag.
+        pager.setCurrentItem(1, true);
+        idle(50);
+        pager.computeScroll();
+        assertTrue(left.getScaleX() < 1f);
+        assertEquals(1f, left.getScaleX() + right.getScaleX(), 0.01f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1f, left.getScaleX(), 0f);
         assertEquals(1f, right.getScaleX(), 0f);
     }
